The double jump tests leave several promised behaviours unpinned. No test shows on its own terms that landing gives the client its air jump back, or that the lockout starts over when the player leaves the ground again. The server rejection for a player never seen on the ground is never followed by an acceptance once ground is seen, so it does not prove which rule caused the refusal. The speed limit is only tried with positive x and z, and an accepted server jump is never checked for its sound. These gaps should be covered, and the header should describe what the file checks.

The file has three tests. The first checks the horizontal scaling, 1.1 when walking and 1.4 when sprinting, on both client and server, and that the wind charge sound is printed. The second checks the client lockout and the once-per-stay limit. The third runs the server through its three refusals, then accepts one jump at the edge of the speed limit and checks that x and z are kept as sent while y becomes 0.42. `assertRejected` runs the send, checks that no wind charge sound appears, and uses `assertSame` to check that the server velocity object is unchanged.

The first gap is on the client. The header promises one air jump per stay in the air, so landing has to give it back. The first test only shows this in passing, while it is mainly about the sprint factor. Nothing checks that the lockout restarts after a landing rather than counting from the first time the player left the ground. A client that kept an old air-time counter across landings could allow an air jump one tick after a second take-off, and no test would notice. I want a test that jumps once, lands, takes off, and then repeats the exact sequence the lockout test already uses. Pressing after `tick 3` must leave the velocity at 0, 0, 0. A release, one tick and a fresh press must then give 0, 0.42, 0. Copying that sequence step for step matters. The harness clearly does not pull y down between those ticks, because the existing test asserts 0, 0, 0 after a tick. Any other sequence might depend on physics I have not checked.

The second gap is in the server test. It rejects "send jump 0.5 0" right after a rejoin, but it never sends the same jump once the server has seen ground. If the server refused 0.5 0 for some other reason, the test would still pass and the unseen-ground rule would go unproven. A separate test can rejoin, confirm the refusal, then run "ground on", "tick", "ground off" and send the same jump. That jump must be accepted with velocity 0.5, 0.42, 0. This pairing is what proves the rule. I put it in its own test from a fresh reset, not inside the long existing test, so the fall flying and speed checks that follow keep their current starting state.

The third gap is direction. Every speed case uses positive x and z. The limit is stated as a horizontal speed, so the sign should not matter. A check that compared x and z separately, or that only capped positive values, would pass today. The new lines send the mirrored pair. "send jump -1.0 -0.8" gives √(1 + 0.64), about 1.28, and must be refused. "send jump -1.0 -0.75" gives √(1 + 0.5625) = 1.25 and must be accepted, leaving velocity -1.0, 0.42, -0.75. No mirrored pair is tried at present, because positive inputs are all the file sends.

The fourth gap is small. The one accepted server jump in the third test only checks velocity, and the rejection helper looks for a missing "wind_charge_burst". Nothing says that an accepted send plays it. I add a helper next to `assertRejected` that runs the send with a tick, checks that the printed output contains "server sound minecraft:wind_charge_burst", and checks the server velocity with y at 0.42. The existing acceptance of "send jump 1.0 0.75" switches to this helper. That keeps its velocity check of 1.0, 0.42, 0.75 and adds the sound check, so nothing gets looser. The comment above it, that the server keeps x and z as sent and only sets y, stays true, because the helper asserts exactly that.

I considered making the server checks more thorough by adding accepted sends between the existing rejections in the third test. That would change the state the fall flying and speed checks start from. It also quietly assumes the server has no per-stay limit of its own. The header lists only three refusals, which suggests it has none. Separate tests from a reset keep each claim apart. Each new test sends at most one accepted jump after its refusals, so none of them depends on the server allowing several jumps in one stay.

I also thought about testing the client while fall flying, or a press held through the lockout. The header says nothing about either, so any assertion would be a guess. I leave them out.

The header comment has to change along with the tests. It should say that landing restores the air jump, that the lockout starts over with each new stay in the air, that the speed refusal holds in any direction, and that an accepted jump plays the sound. Those are now the four things the file checks beyond what it said before.

No import changes. `assertTrue`, `assertVelocity`, `run` and `GAME` are already imported and used in the same way. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the double jump. In the air, after a short lockout, space sets y to 0.42 and scales the
  * horizontal velocity, with a wind charge sound. The client allows one air jump per stay in the
- * air. The server refuses a player it has not seen on the ground since joining, one that is fall
- * flying, or one whose horizontal speed is too high.
+ * air; landing gives it back, and the lockout starts over with each new stay in the air. The
+ * server refuses a player it has not seen on the ground since joining, one that is fall flying,
+ * or one whose horizontal speed is too high in any direction. An accepted jump plays the sound.
  */
 package kl1d.movement_v2;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void landingRestoresTheAirJumpAndRestartsTheLockout() {
+        run("ground on", "tick", "ground off", "tick 5", "velocity 0 0 0", "press SPACE", "tick");
+        assertVelocity(GAME.client.player, 0, 0.42, 0);
+        // After landing the lockout counts from the new take-off: 4 ticks in, the press does nothing.
+        run("release SPACE", "ground on", "tick", "ground off", "tick 3", "velocity 0 0 0", "press SPACE", "tick");
+        assertVelocity(GAME.client.player, 0, 0, 0);
+        // A fresh press on the 6th tick of the new stay in the air jumps again.
+        run("release SPACE", "tick", "press SPACE", "tick");
+        assertVelocity(GAME.client.player, 0, 0.42, 0);
+    }
+
+    @Test
     void serverRejectsUnseenGroundFallFlyingAndTooFast() {
         // The ground is seen before rejoin only, so the new server player has never been on the
         // ground.
@@ -61,9 +74,25 @@
         GAME.serverPlayer.setFallFlying(false);
         // Horizontal speed √(1 + 0.64) ≈ 1.28 is refused; √(1 + 0.5625) = 1.25 is accepted.
         assertRejected("send jump 1.0 0.8");
-        run("send jump 1.0 0.75", "tick");
         // The server keeps the sent x and z as they are and only sets y.
-        assertVelocity(GAME.serverPlayer, 1.0, 0.42, 0.75);
+        assertAccepted("send jump 1.0 0.75", 1.0, 0.75);
+    }
+
+    @Test
+    void serverAcceptsOnceTheGroundIsSeenAfterRejoin() {
+        run("ground on", "tick", "rejoin", "ground off");
+        assertRejected("send jump 0.5 0");
+        // The same jump goes through as soon as the new server player has been on the ground.
+        run("ground on", "tick", "ground off");
+        assertAccepted("send jump 0.5 0", 0.5, 0);
+    }
+
+    @Test
+    void serverSpeedLimitHoldsInEveryDirection() {
+        run("ground on", "tick", "ground off");
+        // Negative x and z give the same speeds as before: ≈ 1.28 is refused, 1.25 is accepted.
+        assertRejected("send jump -1.0 -0.8");
+        assertAccepted("send jump -1.0 -0.75", -1.0, -0.75);
     }
 
     private static void assertRejected(String send) {
@@ -71,4 +100,9 @@
         assertFalse(run(send, "tick").contains("wind_charge_burst"), send);
         assertSame(before, GAME.serverPlayer.getDeltaMovement(), send);
     }
+
+    private static void assertAccepted(String send, double x, double z) {
+        assertTrue(run(send, "tick").contains("server sound minecraft:wind_charge_burst"), send);
+        assertVelocity(GAME.serverPlayer, x, 0.42, z);
+    }
 }
